The slideshow dialog fails badly when it is opened with bad arguments. A missing arguments bundle, a missing or wrongly typed "medias" entry, an empty list, or a "position" outside the list surfaces as a bare NullPointerException or ClassCastException from somewhere inside the pager, or is quietly hidden. None of these errors says which argument was wrong.

The gallery button has similar problems. It can crash on a tap that arrives after the dialog has left its activity. It also crashes with an unexplained error when the grid activity is not declared in the host application.

Each of these cases should fail clearly, or be ignored where nothing can be done, so that the mistake is easy to find.

The dialog builds its pager and header in onCreateView from two argument keys. It casts getArguments().getSerializable("medias") straight to an ArrayList of Media and reads getInt("position"). It then hands the list to a new SlideshowPagerAdapter, jumps the ViewPager to the position and fills the header through displayMetaInfo. No step checks what it received. The only range check in the file is the test inside displayMetaInfo, which returns silently and leaves the labels as they were.

When the arguments are wrong, the resulting failures point away from the cause. If a caller shows the fragment without calling setArguments, getArguments() returns null and the first call on it throws a NullPointerException. The trace lands in onCreateView but says nothing about "medias". If the bundle exists but lacks the key, medias is null. The cast succeeds, the null goes into the adapter, and the failure probably appears later, when the pager asks the adapter for its count. That is another NullPointerException, now inside layout code. If the list holds something that is not a Media, the unchecked cast passes and the ClassCastException comes out of the adapter or out of displayMetaInfo, far from the place where the list was built.

Two cases do not fail at all, and that is arguably worse. With an empty list, the pager shows nothing and displayMetaInfo returns at once, so the header keeps whatever text the layout gives it. With a position outside the list, setCurrentItem on a ViewPager probably clamps to a valid page. For example, five medias and position 7 open on the last page, and the header shows "5 / 5". The caller asked for a page that does not exist and never learns that it did.

I want every one of these argument mistakes to fail at the point where the fragment reads its arguments. Each failure should carry a message that names the key, what was expected and what was found. Getting the view built is the whole job of this fragment, so a wrong argument is a programming error in the caller. Failing fast with a clear message is better than limping on.

I will put the reading into two private methods next to onCreateView, one for the medias and one for the position, so the view setup stays readable. The medias reader checks five things and throws a different error for each. A null bundle becomes an IllegalStateException, because the fragment was shown in an unusable state. A missing value, a value that is not an ArrayList, an empty list and an element that is not a Media each become an IllegalArgumentException.

For a wrong value type, the message names the class found. For a bad element, it names the index and the class, or null. Bundle.getSerializable probably returns null instead of throwing when the stored value has another type, so the message for the absent case says that nothing Serializable was found under the key, not just that the key is missing. The position reader keeps the present default of 0 when "position" is absent. A position below 0 or at or past the size gets a message giving the value and the valid range.

With the new lines, five medias and position 7 produce "argument \"position\" is 7 but must lie between 0 and 4 for 5 medias". A bundle without "medias" produces a message telling the caller to put an ArrayList of Media under that key, instead of a NullPointerException inside the pager. Valid input behaves exactly as before. For example, three medias opened at position 1 build the same adapter, land on the same page and show "2 / 3".

I considered a softer alternative, the one displayMetaInfo already uses: accept anything and show what can be shown. For instance, I could clamp the position myself or treat a missing list as empty. That spreads silent fallbacks across the fragment and leaves the caller's bug in place. The range check in displayMetaInfo still has a purpose, though. It also serves refreshSlideShow, which reads the adapter's static list and may be called when no slideshow is on screen, so I leave it alone.

Empty lists need care. Rejecting them is a change in behaviour, but an empty slideshow has no page to show and no sensible header. The position check also needs at least one media for its range to mean anything. From what I know of the program, the slideshow is opened from a tapped document or a tapped grid cell, so an empty list probably never reaches it on purpose.

The second weakness is in the gallery button's listener. It reads getActivity(), calls dismiss() and then starts GalleryRecyclerActivity on that context. A tap that arrives after the fragment has been detached, such as a quick second tap while the first dismissal is under way, finds getActivity() null. That crashes on startActivity, and dismiss on a detached fragment probably fails first. A tap in that state has nothing to act on, so I ignore it when isAdded() is false. Once that check passes, the activity is present and the existing logic runs unchanged, including the rule that dismissing alone returns to the grid when the activity already is the grid.

The same listener can also fail because this code lives in a core module that a host application probably includes. If the host does not declare GalleryRecyclerActivity in its manifest, startActivity throws ActivityNotFoundException with a message that names the activity class but not the gallery button. I catch that exception and rethrow it as an IllegalStateException that says the gallery button needs the activity declared in the application's manifest, keeping the original exception as the cause. The failure is still a crash, which is right for a packaging mistake, but the message now says what to fix.

Some comments must change with the code. The comment above the argument reads says the arguments must hold "medias" and that "position" defaults to 0. It stays true but now also points to the checks. The header comment at the top of the file, the class Javadoc and the Javadoc of newInstance should say that malformed arguments fail when the view is built, with a message naming the problem. They should also say that the caller still has to set the arguments after newInstance. The change needs imports for ActivityNotFoundException and Serializable. Nothing visible to callers is renamed. newInstance, refreshSlideShow and the public mPagerAdapter field keep their signatures, so the image loader and the three places that create the dialog compile as before.

The online flag, its saving and restoring, and the cancellation of downloads on dismissal are untouched. The header format, the one-based counter and the page listener are unchanged too.

Tests should fix the boundaries exactly. Position 0 and position size minus one must still open without error, and position -1 and position size must fail, with the message giving the range. A bundle with no "medias", a String under "medias", a list containing a null and an empty list should each produce their own message. A valid list must still produce the same header text as today. A test of the listener should confirm that a click on a detached fragment neither dismisses nor starts anything.

@@ -4,10 +4,12 @@
  * refreshSlideShow, called by the image loader, acts on whichever slideshow is showing. The header
  * reads the list from SlideshowPagerAdapter's static mMediaItems, not from the arguments. The
  * online flag comes from newInstance, survives recreation through the saved state, and on
- * dismissal decides whether pending downloads are cancelled.
+ * dismissal decides whether pending downloads are cancelled. Missing or malformed arguments make
+ * the view fail to build, with a message that names the argument and what was wrong with it.
  */
 package com.drarotro.mobile.dmi.dmicore.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +28,15 @@
 import com.drarotro.mobile.dmi.dmicore.models.documents.Media;
 import com.drarotro.mobile.dmi.dmicore.ui.activities.gallery.GalleryRecyclerActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Full-screen slideshow of the medias given in the arguments ("medias", a Serializable
  * ArrayList of Media, and "position", the page to open on). The header shows the current media's
- * name and "n / total", and a button to the grid of the same medias.
+ * name and "n / total", and a button to the grid of the same medias. Arguments that are missing,
+ * of the wrong type, empty, or a "position" outside the list are rejected when the view is built,
+ * with an exception whose message names the problem.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -53,6 +58,10 @@
     private boolean mOnline;
 
     /**
+     * Creates the slideshow; the caller still sets the arguments ("medias", and optionally
+     * "position") before showing it, or the view fails to build with a message naming what is
+     * wrong.
+     *
      * @param online true when the medias come from the server, so pending image downloads are
      *               cancelled when the slideshow closes.
      */
@@ -85,9 +94,10 @@
         mLblTitle = (TextView) view.findViewById(R.id.title);
         mLblCount = (TextView) view.findViewById(R.id.lbl_count);
 
-        // The arguments must hold "medias"; "position" defaults to 0 when absent.
-        final ArrayList<Media> medias = (ArrayList<Media>) getArguments().getSerializable("medias");
-        int position = getArguments().getInt("position");
+        // The arguments must hold a non-empty "medias"; "position" defaults to 0 when absent and
+        // must otherwise point into the list. Either mistake fails here with a message.
+        final ArrayList<Media> medias = readMedias();
+        int position = readPosition(medias);
 
         // The grid of the same medias (GalleryRecyclerActivity), whose taps open this slideshow
         // again; only for the server's medias, whose miniatures the grid downloads.
@@ -96,12 +106,22 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the fragment left its activity has nothing to dismiss or
+                // start from, so it is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 // The activity is read before dismiss and then used to start the grid. When the
                 // activity already is the grid, dismissing alone returns to it.
                 Context context = getActivity();
                 dismiss();
                 if (!(context instanceof GalleryRecyclerActivity)) {
-                    context.startActivity(new Intent(context, GalleryRecyclerActivity.class).putExtra("medias", medias));
+                    try {
+                        context.startActivity(new Intent(context, GalleryRecyclerActivity.class).putExtra("medias", medias));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("The slideshow's gallery button needs"
+                                + " GalleryRecyclerActivity declared in the application's manifest", e);
+                    }
                 }
             }
         });
@@ -123,6 +143,57 @@
     }
 
     /**
+     * Reads "medias" from the arguments, failing with a message that names the problem when the
+     * arguments are missing, the key holds nothing, the value is not a list of Media, or the list
+     * is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Media> readMedias() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SlideshowDialogFragment has no arguments; set a Bundle"
+                    + " holding \"medias\" (an ArrayList of Media) before showing it");
+        }
+        Serializable value = arguments.getSerializable("medias");
+        if (value == null) {
+            throw new IllegalArgumentException("SlideshowDialogFragment arguments hold no Serializable"
+                    + " under \"medias\"; put an ArrayList of Media under that key");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("SlideshowDialogFragment argument \"medias\" must be an"
+                    + " ArrayList of Media, not " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("SlideshowDialogFragment argument \"medias\" is empty;"
+                    + " there is nothing to show");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Media)) {
+                throw new IllegalArgumentException("SlideshowDialogFragment argument \"medias\" holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + " instead of a Media");
+            }
+        }
+        return (ArrayList<Media>) list;
+    }
+
+    /**
+     * Reads "position" from the arguments (0 when absent) and fails with a message giving the
+     * valid range when it does not point into the medias.
+     */
+    private int readPosition(ArrayList<Media> medias) {
+        int position = getArguments().getInt("position");
+        if (position < 0 || position >= medias.size()) {
+            throw new IllegalArgumentException("SlideshowDialogFragment argument \"position\" is "
+                    + position + " but must lie between 0 and " + (medias.size() - 1) + " for "
+                    + medias.size() + " medias");
+        }
+        return position;
+    }
+
+    /**
      * Called when a page's picture has been loaded: if that media is the one shown, the header is
      * brought up to date.
      */
